On the mine page, the code that draws the record button, visitor badge, first-recharge picture, sign button, ad banner and gift animation searches the view tree again for the same view on nearly every line. The repetition buries the few conditions that matter, and the ad banner code also mixes null-safe and plain access to one view for no clear reason. Make these sections resolve each view once per pass, so they read as a short list of what happens to it. What the user sees, and the order of operations, must stay as they are.

The sections that draw this page all share one habit: each statement starts again from requireView(), runs findViewById with the same type argument and id, and only then does its small piece of work. The record button is spelled out three times, the visitor badge four, the first-recharge picture three, the banner eleven and the PAG view six. The sign button appears five times where user info is drawn and four times where the sign event is handled. Nothing is wrong on screen; the cost is in reading and maintaining it.

The cause is simply that the lookup expression was written in place each time. It is longer than the operation it precedes, so the eye has to skip most of each line to find show(), hide() or a text assignment. It also means the type and the id have to be kept in step by hand. Changing the sign button's id, for example, would touch ten lines in three methods.

The banner section shows the habit at its worst. In the empty-list branch it opens a let block on the banner, asks it.isVisible(), and then ignores it and looks the banner up four more times. Three of those calls use ?. and the last does not. In the non-empty branch, show() and viewPager are reached plainly while setData, setAutoPlayAble and setCurrentItem go through ?.. A reader may well wonder whether the banner can be missing, and the code gives contradictory answers.

I want one local value per view, declared just before the first use in the block that needs it. That removes the repetition without introducing any new concept, and each value keeps the exact type argument the lookups already use, so the extension calls such as show(), hide(), onClickNew and setTFMMSansBold should resolve as they do today. The thirty-six lookups written out in these places become seven.

A tempting alternative is to keep the views in fields of the fragment, perhaps lazily, so that both sign button sections share one reference. I am not doing that. A fragment can have its view destroyed and created again while the instance survives, and a field filled once would then point at the old hierarchy. A local taken from requireView() on each pass always belongs to the current view, which is what the present lines guarantee.

I also considered wrapping each group in apply on the view. It would be shorter still, but the sign button code already sits inside an apply on the sign-in info, where daysNum, nowDaySigned and signDetailList are resolved through the receiver. A second receiver nested there makes it harder to tell whose property is being set, particularly for names like text and isEnabled. A plainly named tvSign avoids that question entirely.

The visitor badge is a good example to check by value. With visitCnt at 150, the present lines compute "99+", then find the badge three times to show it, set its typeface and assign the text. The new lines find it once and do the same three things in the same order, ending with "99+". With 42 the text is "42" both ways. With 0, or with no userLookMeVO, both versions only hide the badge.

The sign button behaves the same way. When nowDaySigned is false, the button is currently located four times: it becomes selected and enabled, gets the white colour, and reads "签到". When it is true, it is located three times, is neither selected nor enabled, and reads "已签到" with its colour left alone. Both outcomes carry over, including that untouched colour. In the event handler the text is still set before the entry's hasSigned and pic are written, and the grey colour is still the last thing set on the button.

For the banner, an empty list on a visible banner still turns off autoplay and user scrolling, passes the empty list to setData and hides the view; on a banner that is already hidden it still does nothing. With one ad the banner is shown, receives the data and gets autoplay false, and setCurrentItem is not called. With two ads autoplay is true and the first page is selected. The page margin is set in both cases, in the same position after autoplay.

Null handling needs a little care there. In the empty and non-empty branches the present code already reaches the banner without a null check before or alongside the safe calls, so plain access throughout adds no new expectation of any substance. In the branch for a null list, however, the only access is ?.hide(), which tolerates an absent banner. I keep the safe call in that one place so that path stays exactly as lenient as it is.

Timing is the other thing to confirm. Moving a lookup above its if means it runs whichever branch is taken, but every branch here already performed one, including the hidden-banner case, which looked it up to ask about visibility. A missing fragment view would therefore still fail in requireView() as before. In startPag the file is still loaded before the PAG view is touched, the listener is still removed before being added, and startTick() still runs before play(). I assume startTick() does not replace the fragment's view, which seems safe for a countdown.

Callers should notice nothing. The factory goes through newInstance() and the invite code listener merely holds the fragment, and neither depends on how a method finds its views. A test worth having would draw info with visit counts of 0, 42, 99, 100 and 150 and check the badge, then feed the banner a null list, an empty list, one ad and two ads, checking visibility and autoplay. It should also draw both sign states and confirm that the sign event leaves the button disabled, grey and reading "已签到".

@@ -311,11 +311,12 @@
                 mine_service_panel.hide()
             }
             // The record button is shown and wired only when an award picture URL is present.
+            val ivRecordGet = requireView().findViewById<ImageView>(R.id.iv_record_get)
             if (info.perfectInfoAwardPic.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.iv_record_get).show()
-                requireView().findViewById<ImageView>(R.id.iv_record_get).onClickNew(ClickRecord())
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_record_get).hide()
+                ivRecordGet.show()
+                ivRecordGet.onClickNew(ClickRecord())
+            } else {
+                ivRecordGet.hide()
             }
             SessionUtils.setUserType(info.baseInfoVO.userType)
             SessionUtils.setHeaderPic(info.baseInfoVO.headPic)
@@ -329,25 +330,27 @@
             val userLookMeVO = info.userLookMeVO
             // A missing visitor object or a count of zero hides the badge; counts above 99 show
             // "99+", e.g. 150 gives "99+" and 42 gives "42".
+            val tvVisitorCount = requireView().findViewById<TextView>(R.id.tv_visitor_count)
             if (userLookMeVO != null && userLookMeVO.visitCnt > 0) {
                 var visitCount: String = if (userLookMeVO.visitCnt > 99) {
                     "99+"
                 } else {
                     userLookMeVO.visitCnt.toString()
                 }
-                requireView().findViewById<TextView>(R.id.tv_visitor_count).show()
-                requireView().findViewById<TextView>(R.id.tv_visitor_count).setTFMMSansBold()
-                requireView().findViewById<TextView>(R.id.tv_visitor_count).text = visitCount
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_visitor_count).hide()
+                tvVisitorCount.show()
+                tvVisitorCount.setTFMMSansBold()
+                tvVisitorCount.text = visitCount
+            } else {
+                tvVisitorCount.hide()
             }
 
             // The first-recharge background is shown only when a picture URL is present.
+            val ivFirstBg = requireView().findViewById<SimpleDraweeView>(R.id.iv_first_bg)
             if (info.chargeDiscount.pic.isNotEmpty()) {
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_first_bg).show()
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_first_bg).loadImageNoResize(info.chargeDiscount.pic)
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.iv_first_bg).hide()
+                ivFirstBg.show()
+                ivFirstBg.loadImageNoResize(info.chargeDiscount.pic)
+            } else {
+                ivFirstBg.hide()
             }
 
             // Kept for the sign button, the sign-in dialog and onInformationChangeEvent; a null
@@ -358,13 +361,14 @@
                 requireView().findViewById<TextView>(R.id.tv_sign_in_title).text = "${daysNum}天"
                 mSignInAdapter.setList(signDetailList)
                 // The sign button is selected and enabled only while today is not yet signed.
-                requireView().findViewById<TextView>(R.id.tv_sign).isSelected = !nowDaySigned
-                requireView().findViewById<TextView>(R.id.tv_sign).isEnabled = !nowDaySigned
+                val tvSign = requireView().findViewById<TextView>(R.id.tv_sign)
+                tvSign.isSelected = !nowDaySigned
+                tvSign.isEnabled = !nowDaySigned
                 if (!nowDaySigned){
-                    requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(resources.getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_sign).text = "签到"
+                    tvSign.setTextColor(resources.getColor(R.color.white))
+                    tvSign.text = "签到"
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_sign).text = "已签到"
+                    tvSign.text = "已签到"
                 }
 
                 // The fixed prefix is five characters, so the spans start at index 5 and stop
@@ -570,30 +574,26 @@
      * for two or more ads and goes back to the first page.
      */
     private fun loadAd(adList: MutableList<AdInfoBean>?) {
+        val banner = requireView().findViewById<BGABanner>(R.id.bannerAD)
         if (adList != null) {
             if (adList.isEmpty()) {
-                requireView().findViewById<BGABanner>(R.id.bannerAD).let {
-                    if (it.isVisible()) {
-                        requireView().findViewById<BGABanner>(R.id.bannerAD)?.setAutoPlayAble(false)
-                        requireView().findViewById<BGABanner>(R.id.bannerAD)?.setAllowUserScrollable(false)
-                        requireView().findViewById<BGABanner>(R.id.bannerAD)?.setData(adList, null)
-                        requireView().findViewById<BGABanner>(R.id.bannerAD).hide()
-                    }
-                }
-            } else {
-                requireView().findViewById<BGABanner>(R.id.bannerAD).show()
-                requireView().findViewById<BGABanner>(R.id.bannerAD)?.setData(
-                    adList,
-                    null
-                )
-                requireView().findViewById<BGABanner>(R.id.bannerAD)?.setAutoPlayAble(adList.size > 1)
-                requireView().findViewById<BGABanner>(R.id.bannerAD).viewPager?.setPageMargin(10.dp2px()) //用于设置 page 之间的宽度
+                if (banner.isVisible()) {
+                    banner.setAutoPlayAble(false)
+                    banner.setAllowUserScrollable(false)
+                    banner.setData(adList, null)
+                    banner.hide()
+                }
+            } else {
+                banner.show()
+                banner.setData(adList, null)
+                banner.setAutoPlayAble(adList.size > 1)
+                banner.viewPager?.setPageMargin(10.dp2px()) //用于设置 page 之间的宽度
                 if (adList.size > 1) {
-                    requireView().findViewById<BGABanner>(R.id.bannerAD)?.setCurrentItem(0)
+                    banner.setCurrentItem(0)
                 }
             }
         } else {
-            requireView().findViewById<BGABanner>(R.id.bannerAD)?.hide()
+            banner?.hide()
         }
     }
 
@@ -604,14 +604,15 @@
     private fun startPag() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_mine_gift).show()
         val file = PAGFile.Load(requireActivity().assets, "mine_gift.pag")
-        requireView().findViewById<PAGImageView>(R.id.pag_water).show()
-        requireView().findViewById<PAGImageView>(R.id.pag_water).setComposition(file)
-        requireView().findViewById<PAGImageView>(R.id.pag_water).setRepeatCount(-1)
+        val pagWater = requireView().findViewById<PAGImageView>(R.id.pag_water)
+        pagWater.show()
+        pagWater.setComposition(file)
+        pagWater.setRepeatCount(-1)
         // The one listener is added once, however often the panel is started again.
-        requireView().findViewById<PAGImageView>(R.id.pag_water).removeListener(pagListener)
-        requireView().findViewById<PAGImageView>(R.id.pag_water).addListener(pagListener)
+        pagWater.removeListener(pagListener)
+        pagWater.addListener(pagListener)
         startTick()
-        requireView().findViewById<PAGImageView>(R.id.pag_water).play()
+        pagWater.play()
     }
 
     /**
@@ -667,12 +668,13 @@
         val signInInfo = mSignInInfo
 
         signInInfo?.apply {
-            requireView().findViewById<TextView>(R.id.tv_sign).text = "已签到"
+            val tvSign = requireView().findViewById<TextView>(R.id.tv_sign)
+            tvSign.text = "已签到"
             signDetailList[nowDayIndex - 1].hasSigned = true
             signDetailList[nowDayIndex - 1].pic = event.pic
-            requireView().findViewById<TextView>(R.id.tv_sign).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_sign).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(Color.parseColor("#999999"))
+            tvSign.isSelected = false
+            tvSign.isEnabled = false
+            tvSign.setTextColor(Color.parseColor("#999999"))
             mSignInAdapter.setList(signDetailList)
             requireView().findViewById<TextView>(R.id.tv_sign_in_title).text = "${(daysNum+1)}天"
 
